Binding the reward-history screen searches the whole view tree once for every required child. That means five separate traversals of the same hierarchy before the binding exists. When a child is missing, its search visits every view before it gives up. Binding should find all the required children in a single pass over the tree and stop as soon as every one is found. Everything else must behave as it does now: which view is bound to each field, the order in which a missing view is reported, the error message, and the ClassCastException when a view has the wrong type.

Today `bind` assigns `id` and then calls `ViewBindings.findChildViewById(rootView, id)` once for each of the five required children: `container`, `get_coins`, `no_data`, `progressBar` and `recyclerView`. That library helper probably loops over the root's direct children and calls `findViewById` on each one. So every lookup is a depth-first search that starts again from the top of the hierarchy. Five lookups means five walks over the same views, and the later ids pay for the views that sit ahead of them in the tree.

The waste is structural. The five ids are known before any search begins, and every search covers the same set of views in the same order. One walk that compares each view's id against all five ids does the work of five. With an early stop once every id is matched, it often ends well before the last descendant.

A missing child is the worst case for the current code. If `no_data` is absent, the `container` and `get_coins` searches stop at their matches, but the `no_data` search has to visit every descendant before it returns null. Then `bind` breaks out of the labeled block, and the message names `no_data` through `getResourceName`. With a single walk, the traversal also visits every descendant once, because the missing id never lets the remaining count reach zero. The checks afterwards still find `container` and `coinsText` present and `noDataLayout` null. They set `id` to the third required id and throw "Missing required view with ID: " followed by the same resource name as before. The cost of failure becomes one full walk in every case, no matter which child is missing.

When everything is present, the gain depends on the layout. Under the present lines, each search costs as many views as precede its target in pre-order, plus the target itself, summed over the five ids. Under the new lines, the cost is the position of whichever required view comes last, visited once. For example, if the five targets are the first five descendants in pre-order, the old searches visit 1, 2, 3, 4 and 5 views, 15 in total. The new walk visits 5.

I keep the ids in a local `int[]` in the order in which absence is checked and reported. A parallel `View[]` receives the matches. A private recursive helper walks the descendants of a `ViewGroup` in depth-first pre-order and fills a slot only while it is still empty, so the first view met for each id wins. The helper returns the count of ids still unfound, and both the child loop and the descent into a subtree check that count. That gives the early stop without any extra state.

Order matters for matching behaviour. `findViewById` on a view group checks the group itself and then its children in order, recursing into each. Iterating the root's children and searching each one therefore yields the first match in pre-order over the descendants, with the root excluded. My helper starts at the root's children, checks each child's id before descending into it, and so visits views in the same sequence. The same view ends up in each field, even if a layout happens to reuse an id in two places.

Two ids could in theory resolve to the same value, because they come from three different R classes. The inner loop therefore checks every slot against a view's id instead of stopping at the first slot that matches. A shared view fills both slots and decrements the count twice, just as two independent searches would both return it. I also skip the comparison for views whose id is `View.NO_ID`, since no resource id has that value. This only saves a small loop for the many anonymous views in a typical tree.

A root that is not a `ViewGroup` gets no walk at all, and every slot stays null. As far as I can tell, the library helper also returns null for such a root. The existing code then reports `container` as missing, and the new code does the same because the first check sees null.

Exception order needs care. Each lookup result is currently converted to its static type at the assignment, and that assignment comes before the next lookup. A `container` id bound to a non-LinearLayout therefore throws ClassCastException even if `get_coins` is missing. I keep that order by casting each slot at the same point where the lookup used to be, before its null check and before the next step. Casting null never throws, so a missing view still reaches the null check and the break. The progressBar comment stays true, because its assignment is still an explicit cast to LottieAnimationView. I drop the part of that comment about the comm module's R class, and the equivalent note on `container`, from the step lines. The per-id R sources are now described where the ids are listed in the array.

I rejected one alternative. I could keep calling the library helper but reorder the ids by likely depth. That still walks the tree once per id, depends on guessing the layout, and changes nothing for the missing-view case. I also rejected collecting every descendant into a list or map first. That allocates in proportion to the tree size for the sake of five lookups, and it cannot stop early.

Other parts of the file need small updates to stay true. The class comment says `bind` "looks these up in order". It now says that all five are found in one walk and then checked in order. The comment above the labeled block says each step assigns `id` "before its lookup". It now says "before its check", since the assignment reads from the array. `ViewBindings` is no longer used, so its import goes. `ViewGroup` is already imported for `inflate`. The step that casts the root to `MySwipeRefreshLayout` and its comment stay as they are, because it still runs only after all five checks pass.

Callers see no difference. The activity still calls `RewardHistoryBinding.bind(mContentView)` and reads `getCoins`. The view model still reads `progressBar`, `recyclerView`, `noData` and `swipeRefresh`, and all of them keep their types and the same views. The constructor, fields and both `inflate` overloads stay untouched.

A test should inflate the real layout and assert that each field is the view that `findViewById` returns for its id. It should remove each required view in turn and check that the message names that view's resource. It should also remove two views at once and confirm that the earlier one in the check order is reported. A fabricated tree with a duplicate id at two depths should bind the pre-order first occurrence. A tree where `container` has the wrong type and `get_coins` is missing should still throw ClassCastException, not the missing-view error.

The helper is private and static and works only on this binding's arrays. Its recursion depth equals the layout's nesting depth, which the framework's own `findViewById` recursion already tolerates for the same tree. That adds no new stack risk for any hierarchy this layout can inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds the reward-history layout, whose root is a MySwipeRefreshLayout containing five required
- * children: two LinearLayouts, a TextView, a LottieAnimationView and a RecyclerView. bind looks
- * these up in order and throws with the resource name of the first one missing. It then takes the
+ * children: two LinearLayouts, a TextView, a LottieAnimationView and a RecyclerView. bind finds
+ * all of them in one walk of the view tree, then checks them in order and throws with the resource
+ * name of the first one missing. It then takes the
  * root itself as the swipeRefresh field. The ids come from three R classes: the imported base
  * module, the app's own and a comm module. The app's layout and ids are written fully qualified
  * because bare R is the imported class.
@@ -23,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class RewardHistoryBinding implements ViewBinding {
     @NonNull
@@ -89,38 +89,52 @@
 
     @NonNull
     public static RewardHistoryBinding bind(@NonNull View rootView) {
+        // The required ids, in the order their absence is checked and reported. The first resolves
+        // through the imported base module R class, not the app's, and the fourth through the comm
+        // module's.
+        int[] requiredIds = {
+                R.id.container,
+                com.followers.likes.ig.R.id.get_coins,
+                com.followers.likes.ig.R.id.no_data,
+                com.app.comm.R.id.progressBar,
+                com.followers.likes.ig.R.id.recyclerView,
+        };
+        // One walk of the tree fills every slot, rather than a full search of the tree per id.
+        View[] found = new View[requiredIds.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredChildren((ViewGroup) rootView, requiredIds, found, requiredIds.length);
+        }
         int id;
-        // Each step assigns id before its lookup, so a break leaves it naming the missing child.
+        // Each step assigns id before its check, so a break leaves it naming the missing child.
         missingId: {
-            // This id resolves through the imported base module R class, not the app's.
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            id = requiredIds[0];
+            LinearLayout container = (LinearLayout) found[0];
             if (container == null) {
                 break missingId;
             }
 
-            id = com.followers.likes.ig.R.id.get_coins;
-            TextView coinsText = ViewBindings.findChildViewById(rootView, id);
+            id = requiredIds[1];
+            TextView coinsText = (TextView) found[1];
             if (coinsText == null) {
                 break missingId;
             }
 
-            id = com.followers.likes.ig.R.id.no_data;
-            LinearLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
+            id = requiredIds[2];
+            LinearLayout noDataLayout = (LinearLayout) found[2];
             if (noDataLayout == null) {
                 break missingId;
             }
 
-            // This id comes from the comm module's R class. The element must be a
-            // LottieAnimationView, or the cast at this assignment throws ClassCastException.
-            id = com.app.comm.R.id.progressBar;
-            LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
+            // The element must be a LottieAnimationView, or the cast at this assignment throws
+            // ClassCastException.
+            id = requiredIds[3];
+            LottieAnimationView progressBar = (LottieAnimationView) found[3];
             if (progressBar == null) {
                 break missingId;
             }
 
-            id = com.followers.likes.ig.R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            id = requiredIds[4];
+            RecyclerView recyclerView = (RecyclerView) found[4];
             if (recyclerView == null) {
                 break missingId;
             }
@@ -137,4 +151,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent once in depth-first pre-order, the order in which a separate
+     * search per id would meet them, and keeps the first view found for each id. Returns how many
+     * ids are still unfound, so the walk stops as soon as every one has been found.
+     */
+    private static int collectRequiredChildren(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                // Every slot is checked, so an id listed twice is filled by the same view.
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
